The revision endpoints for a work item and for one of its attachments always page through the history in a single fixed order: the generated history, reversed. A client that wants the history chronologically, starting from creation, cannot get it page by page. It has to fetch every page and re-order the whole history itself, which defeats paging on long histories. Callers should be able to ask for either order, with the same offset, size and total semantics in both. Existing callers that do not ask should keep getting exactly the order they get today.

Both revision methods work the same way. They look up the tracker service and load the work item. They ask the diff manager for the full history with an empty field set, wrap the array with Arrays.asList and reverse it in place. Then they skip to the requested offset, limit to the page size and map each IChange to a RevisionDto. The Page they return carries the full history length as its total. The attachment variant differs only in the object whose history is generated. The paging code is duplicated almost line for line, including the decision to reverse.

The reversal is the only thing that fixes the order, and it is unconditional. generateHistory probably yields changes oldest first, since that would explain the reversal and the intent of showing the latest change on the first page. If that is right, a client that wants the creation of the item on page 0 has no way to ask for it. The total is correct and the offsets are consistent, but the client would have to read every page and flip the combined list. On a long history that means many requests, and each one regenerates the entire history on the server, as the doc comment on the work item method already warns.

I want an order choice on both methods. Today's order stays the default, so the controller's existing three- and four-argument calls keep compiling and keep returning exactly what they return now. The cleanest way in a class with no state is an overload of each public method that takes an extra boolean newestFirst. The existing signatures delegate to it with true. The controller can later pass the flag from a request parameter without any other change here. I keep the flag as a plain boolean rather than a new enum, because there are only two orders and the class already maps mode-like choices with simple comparisons.

Since the flag has to be honoured identically in two places, I move the shared tail into a private helper that takes the change list, the PageRequestBean and the flag. The helper reverses only when newestFirst is true, then applies the same skip, limit, map and PageImpl construction as today. Each public method then just generates its history and hands it over. This also removes the duplicated paging block, so the two endpoints cannot drift apart on offset handling later. A second copy of the if around Collections.reverse in each method would have been the smaller step, but it would leave the duplication in place and make the two copies diverge further.

Another option would be to pass a Sort inside the pageable and read it here. But the order is positional history order, not a property of RevisionDto that Spring Data sorting would naturally describe. PageRequestBean also probably carries a pageable whose sort nobody interprets today. Using it would quietly change meaning for any client that already sends a sort, so an explicit flag is safer.

The paging semantics must stay the same in both orders. An explicit offset still takes priority over the pageable's offset. The limit still comes from getSize. The total is still changes.size(), the whole history, not the slice. The only difference is whether the list is reversed before the skip. I move the comments that explain the offset example and the fixed-size Arrays.asList list into the helper with the code they describe. The offset comment says "ordered list" instead of "reversed list", because in oldest-first mode nothing is reversed. The work item method's doc comment also claims that it reverses the list, which becomes conditional, so I reword it. I also note in the class header that histories can be paged in either order.

An example makes the difference concrete. Suppose generateHistory returns 25 changes, c1 first and c25 last. With a null offset, page 0 and size 10, today's code reverses to c25 down to c1 and returns c25 through c16 with a total of 25. The new default call returns exactly the same. With newestFirst false the list is not reversed, so the same request returns c1 through c10, again with a total of 25.

At the other end, page 2 with size 10 has a pageable offset of 20. Newest first yields index 20 to 24 of the reversed list, which is c5 down to c1, five entries. Oldest first yields c21 through c25, also five entries. The page count is the same in both orders, so a client that switches order sees the same number of pages.

There are a few edge cases. An empty history gives an empty list in both orders, and reversing an empty fixed-size list is harmless, so both return an empty page with total 0. A single-entry history is the same either way. An offset beyond the end gives an empty content list with the full total, unchanged from today. The in-place reverse still relies on Arrays.asList supporting set, which it does. The helper only reverses lists that both callers build that way, but since the helper is private I state the assumption in its comment rather than copy the list.

Nothing else in the class depends on the revision order. getWorkItems, the attachment and hyperlink loaders, and the save and create paths do not touch histories, so they stay as they are. No import changes are needed, because Collections, Arrays, List, IChange, PageImpl and Collectors are all already imported. The new overloads are public so that the controller can reach them. The old signatures remain with identical behaviour, so nothing that calls the service today has to change.

A test should pin down several things for both the work item and the attachment variant, using a mocked diff manager that returns a known array. The default call must produce the reversed order. Passing true must be identical to the default. Passing false must preserve the generated order. The total must equal the full history length in both orders. An explicit offset must override the pageable offset in both orders. It is also worth checking the last partial page, like the page 2 case above, since that is where an off-by-one in the skip would show.

@@ -2,7 +2,8 @@
  * Lets an external service, addressed by instanceId, work on spreadsheet files held by Polarion
  * work items. It finds work items whose attachments or hyperlinks point at such files and maps
  * them to plain information objects. It also pages through the change history of a work item or an
- * attachment. File content goes out through SCellUploader.postUpload, from an attachment, a
+ * attachment, newest first by default or oldest first on request. File content goes out through
+ * SCellUploader.postUpload, from an attachment, a
  * repository path or a URL, and comes back through SCellDownloader. Writes to the work item run
  * inside TransactionExecuter. Most methods look up ITrackerService on each call, and the class
  * keeps no state besides the logger.
@@ -76,10 +77,19 @@
     }
 
     /**
-     * Builds the whole history with the diff manager and an empty field set. It reverses that list
-     * and then cuts out one page in memory, so every request costs a full history generation.
+     * Same as the variant with an order flag, with newestFirst set to true, so the generated
+     * history is reversed before paging.
      */
     public Page<RevisionDto> getWorkItemRevisions(String projectId, String workItemId, PageRequestBean pageRequest) {
+        return getWorkItemRevisions(projectId, workItemId, pageRequest, true);
+    }
+
+    /**
+     * Builds the whole history with the diff manager and an empty field set. When newestFirst is
+     * true it reverses that list, otherwise it keeps the generated order, and then cuts out one
+     * page in memory, so every request costs a full history generation in either order.
+     */
+    public Page<RevisionDto> getWorkItemRevisions(String projectId, String workItemId, PageRequestBean pageRequest, boolean newestFirst) {
         ITrackerService trackerService = (ITrackerService) PlatformContext
                 .getPlatform()
                 .lookupService(ITrackerService.class);
@@ -87,13 +97,46 @@
         IWorkItem workItem = trackerService.getWorkItem(projectId, workItemId);
 
         List<IChange> changes = Arrays.asList(workItem.getDataSvc().getDiffManager().generateHistory(workItem, Set.of()));
-        // Arrays.asList gives a fixed-size list that still allows set, which is all an in-place
-        // reverse needs.
-        Collections.reverse(changes);
+        return toRevisionPage(changes, pageRequest, newestFirst);
+    }
+
+    /**
+     * Same as the variant with an order flag, with newestFirst set to true.
+     */
+    public Page<RevisionDto> getWorkItemAttachmentRevisions(String projectId, String workItemId, String attachmentId, PageRequestBean pageRequest) {
+        return getWorkItemAttachmentRevisions(projectId, workItemId, attachmentId, pageRequest, true);
+    }
+
+    /**
+     * Same paging and ordering as getWorkItemRevisions, but the history is that of the attachment
+     * with the given id on the work item.
+     */
+    public Page<RevisionDto> getWorkItemAttachmentRevisions(String projectId, String workItemId, String attachmentId, PageRequestBean pageRequest, boolean newestFirst) {
+        ITrackerService trackerService = (ITrackerService) PlatformContext
+                .getPlatform()
+                .lookupService(ITrackerService.class);
+
+        IWorkItem workItem = trackerService.getWorkItem(projectId, workItemId);
+
+        IAttachment attachment = workItem.getAttachment(attachmentId);
+        List<IChange> changes = Arrays.asList(attachment.getDataSvc().getDiffManager().generateHistory(attachment, Set.of()));
+        return toRevisionPage(changes, pageRequest, newestFirst);
+    }
+
+    /**
+     * Shared paging for both revision lists. The list must come from Arrays.asList or another
+     * list that allows set, because it is reversed in place when newestFirst is true.
+     */
+    private Page<RevisionDto> toRevisionPage(List<IChange> changes, PageRequestBean pageRequest, boolean newestFirst) {
+        if (newestFirst) {
+            // Arrays.asList gives a fixed-size list that still allows set, which is all an in-place
+            // reverse needs.
+            Collections.reverse(changes);
+        }
 
         // An explicit offset takes priority over the pageable's offset. For example, with a null
         // offset, page 2 and size 10, the pageable offset is 20, so entries 20 to 29 of the
-        // reversed list are returned. The limit always comes from getSize.
+        // ordered list are returned. The limit always comes from getSize.
         List<RevisionDto> content = changes.stream()
                 .skip(pageRequest.getOffset() != null ? pageRequest.getOffset() : pageRequest.getPageable().getOffset())
                 .limit(pageRequest.getSize())
@@ -101,30 +144,7 @@
                 .collect(Collectors.toList());
 
         // The total is the full history length, not the slice, so the page count covers the whole
-        // history.
-        return new PageImpl<>(content,pageRequest.getPageable(),changes.size());
-    }
-
-    /**
-     * Same paging as getWorkItemRevisions, but the history is that of the attachment with the
-     * given id on the work item.
-     */
-    public Page<RevisionDto> getWorkItemAttachmentRevisions(String projectId, String workItemId, String attachmentId, PageRequestBean pageRequest) {
-        ITrackerService trackerService = (ITrackerService) PlatformContext
-                .getPlatform()
-                .lookupService(ITrackerService.class);
-
-        IWorkItem workItem = trackerService.getWorkItem(projectId, workItemId);
-
-        IAttachment attachment = workItem.getAttachment(attachmentId);
-        List<IChange> changes = Arrays.asList(attachment.getDataSvc().getDiffManager().generateHistory(attachment, Set.of()));
-        Collections.reverse(changes);
-
-        List<RevisionDto> content = changes.stream()
-                .skip(pageRequest.getOffset() != null ? pageRequest.getOffset() : pageRequest.getPageable().getOffset())
-                .limit(pageRequest.getSize())
-                .map(RevisionDto::new).collect(Collectors.toList());
-
+        // history in either order.
         return new PageImpl<>(content,pageRequest.getPageable(),changes.size());
     }
 
